The call-history loader tests cover merging only in its simplest shape: two calls folded together, with one pair of separate days nine hours apart. Nothing checks that a group of three calls collapses into one entry, or that the UTC day boundary holds to the millisecond. There are also gaps for contacts whose only numbers are two spellings of one number, for one permission leaking into the other mode, and for an empty but readable storage. Durations are tied to row ids, so a test cannot choose realistic durations. These cases should be pinned down before the loader changes again.

The file builds a fake phone storage through two helpers, call and contact, and checks what CallHistoryLoader.load() returns in mode 0 (call log) and mode 1 (contacts). The merging test inserts two spellings of one number, 030 1234567 and +49 30 1234567, as outgoing calls on the same UTC day. It expects a single entry with a count of 2 that keeps the newer call's id, time and duration of 50. The older call, whose duration would be 40, neither replaces that value nor is added to it.

That test leaves several parts of the merging rule open. It only ever merges a pair, so a loader that tracked a simple "merged or not" flag instead of a real count would still pass. Its only "different day" case puts call 2 at day + 7 * HOUR and call 1 at day - 2 * HOUR, nine hours apart. Any rule that keeps calls apart when they are more than a few hours apart would pass it just as well as a calendar-day rule. The test name and its comments both say "UTC day", so I want a case that only a calendar-day rule can satisfy.

For that, I place three incoming calls to 0171 555. With day = 20_000 * DAY, they fall at day - 1, at day, and at day + DAY - 1. The last two are a millisecond short of 24 hours apart and must merge. The first two are one millisecond apart and must stay separate. The expected list is an entry with id 3 at day + DAY - 1, duration 30 and count 2, then an entry with id 1 at day - 1, duration 10 and count 1. A window-based rule of any width fails one half of that. A rule based on local time would also likely fail it, because the default locale is "de" without a country and the boundary is exactly at UTC midnight.

The three-way merge needs durations I can reason about independently of the ids. The call helper currently writes id * 10 into "duration". That is convenient for the existing expectations, but it means the newest call of a group always has the largest id, and so the largest duration. A test could then not tell "keeps the newest call's duration" from "keeps the longest duration". This is the helper option I want: an overload of call that takes the duration explicitly. The existing seven-argument call will delegate to it with id * 10, so every current test keeps exactly the values it has today, and its doc comment stays true.

With the explicit duration, the three-way case becomes concrete. Call 9 is missed (type 3) at day + 12 * HOUR with duration 0, spelled 030 1234567. Call 8 at day + 11 * HOUR has duration 120 and is spelled +49 30 1234567. Call 7 at day + HOUR has duration 45 and is spelled 030 1234567 again. All three are by "Anna" with numbertype 2. The expected result is one entry: id 9, number "030 1234567", name "Anna", MISSED, at day + 12 * HOUR, duration 0, label "Mobile", count 3.

A longest-duration rule would give 120 and a summing rule would give 165, so 0 is distinctive. I deliberately give the newest and the oldest call the same spelling. Whichever row the loader takes the number from, it reads "030 1234567". The existing test does not say which spelling wins inside a merged group, and I do not want to invent that rule. The count of 3 is probably how the loader counts, given that a pair gives 2 and single calls give 1, and this test is exactly what should fix that down.

I considered adding the three-way case to the existing merging test instead. That test already carries six calls with carefully chosen neighbours, and its assertion covers the whole list. Putting more rows into it would make a failure harder to read, so separate tests are cleaner. The same goes for the midnight case.

On the contacts side, the existing test shows that within Anna's phones the +49 spelling is dropped because 030 1234567 came first, and that type 2 becomes "Mobile" and type 3 becomes "Work". What it does not show is the reverse order. There, the international spelling comes first, and those two spellings are the contact's only numbers. Contact 4, "Dora", gets "+49 30 1234567" typed 3 and then "030 1234567" typed 2. Following the "keep the first spelling" rule, the expected contact has a single PhoneNumber("+49 30 1234567", "Work").

That pins down two things. Deduplication is order-based rather than preferring the national form. The label travels with the kept spelling rather than with the dropped one. I keep Dora as the only contact in that test, because the file says nothing about whether equal numbers are also deduplicated across different contacts.

The permission test today withholds both permissions at once. A loader that checked "either permission" for both modes would pass it. The other tests grant either exactly the permission of the mode they load or both at once, so the two permissions are never seen apart. I add two tests. One grants only READ_CALL_LOG, with a call row and a contact row both stored. It expects one call entry and an empty contacts list. The other grants only READ_CONTACTS and expects the mirror result: an empty call log and exactly one contact.

I split these into two tests rather than granting and then revoking within one. Only grantPermissions is used on the shadow here, and a fresh test gives each case a clean permission state. The stored call is incoming at DAY with no name. For the first test I assert only the size, because the full entry is already pinned by the other tests.

The last gap is the quiet success case. Both permissions are granted and the provider works, but nothing is stored. The failing-provider test shows an empty list when the query throws. However, no test shows that an ordinary empty cursor also gives an empty list, rather than, say, a null or a single empty entry. Since load() is cast to List throughout, an empty list is the natural expectation for both modes.

For the edge cases, the overload is distinguished purely by arity (eight arguments against seven), so existing calls with null names and labels still resolve to the original helper. The new tests each register their rows after setUp has installed the PhoneStorageProvider. They rely on the same insertion-order behaviour of that provider that the existing tests already rely on for phone order. I also extend the class header comment to say that each mode reads only with its own permission, because that now becomes part of what the file checks. No existing assertion is loosened or removed, and no expected value in the current tests moves.

@@ -2,7 +2,8 @@
  * Robolectric tests for CallHistoryLoader. setUp registers a PhoneStorageProvider under its
  * authority, and each test fills it with rows through call and contact, grants or withholds the
  * read permission, and compares load() with an expected CallEntry or Contact list. As these tests
- * use it, loader mode 0 reads the call log and mode 1 reads contacts. Under the German default
+ * use it, loader mode 0 reads the call log and mode 1 reads contacts, each only with its own
+ * permission. Under the German default
  * locale, 030 1234567 and +49 30 1234567 count as one number, and the merging and deduplication
  * checked here rely on that.
  */
@@ -67,12 +68,18 @@
      * Duration is id * 10, which is where the expected durations 50, 30, 20, 10 and 60 come from.
      */
     private void call(long id, String number, int type, long date, String name, String label, int numberType) {
+        call(id, number, type, date, id * 10, name, label, numberType);
+    }
+
+    /** Like the call above, but with the duration given instead of derived from the id. */
+    private void call(long id, String number, int type, long date, long duration, String name, String label,
+            int numberType) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("number", number);
         values.put("type", type);
         values.put("date", date);
-        values.put("duration", id * 10);
+        values.put("duration", duration);
         values.put("name", name);
         values.put("numberlabel", label);
         values.put("numbertype", numberType);
@@ -131,6 +138,24 @@
     }
 
     @Test
+    public void callLogMergesAWholeGroupIntoItsNewestCall() {
+        long day = 20_000 * DAY;
+        // Three missed calls to one number on one UTC day. The newest has the shortest duration,
+        // so the kept 0 is neither the longest (120) nor the sum (165). The newest and the oldest
+        // share a spelling, so the number reads the same whichever row it is taken from.
+        call(9, "030 1234567", 3, day + 12 * HOUR, 0, "Anna", null, 2);
+        call(8, "+49 30 1234567", 3, day + 11 * HOUR, 120, "Anna", null, 2);
+        call(7, "030 1234567", 3, day + HOUR, 45, "Anna", null, 2);
+        shadowOf(app).grantPermissions("android.permission.READ_CALL_LOG");
+
+        List entries = (List) new CallHistoryLoader(app, 0).load();
+
+        assertEquals(Arrays.asList(
+                new CallEntry(9, "030 1234567", "Anna", null, CallDirection.MISSED, day + 12 * HOUR, 0, "Mobile", 3)),
+                entries);
+    }
+
+    @Test
     public void callTypesMapToDirections() {
         // Numbers "00" to "05" with dates a day apart, newest first, keep each row as its own
         // entry in insertion order, so index i checks types[i].
@@ -145,6 +170,23 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((CallEntry) entries.get(i)).callDirection);
         }
+    }
+
+    @Test
+    public void utcMidnightIsTheExactDayBoundary() {
+        long day = 20_000 * DAY;
+        // Calls 3 and 2 are the last and first millisecond of one UTC day and merge, although
+        // nearly 24 hours apart. Call 1 is one millisecond before call 2 and stays apart.
+        call(3, "0171 555", 1, day + DAY - 1, null, null, 0);
+        call(2, "0171 555", 1, day, null, null, 0);
+        call(1, "0171 555", 1, day - 1, null, null, 0);
+        shadowOf(app).grantPermissions("android.permission.READ_CALL_LOG");
+
+        List entries = (List) new CallHistoryLoader(app, 0).load();
+
+        assertEquals(Arrays.asList(
+                new CallEntry(3, "0171 555", null, null, CallDirection.INCOMING, day + DAY - 1, 30, null, 2),
+                new CallEntry(1, "0171 555", null, null, CallDirection.INCOMING, day - 1, 10, null, 1)), entries);
     }
 
     @Test
@@ -168,12 +210,43 @@
     }
 
     @Test
+    public void aContactKeepsTheInternationalSpellingWhenItComesFirst() {
+        // Both phones are one number; the first spelling and its Work label are kept.
+        contact(4, "Dora", false, "+49 30 1234567", "3", "030 1234567", "2");
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+
+        List people = (List) new CallHistoryLoader(app, 1).load();
+
+        assertEquals(Arrays.asList(
+                new Contact(4, "key4", "Dora", null, false, Arrays.asList(new PhoneNumber("+49 30 1234567", "Work")))),
+                people);
+    }
+
+    @Test
     public void withoutPermissionNothingIsRead() {
         // No permission is granted, so both modes give an empty list despite the stored rows.
         call(1, "030 1234567", 1, DAY, null, null, 0);
         contact(1, "Anna", false, "030 1234567", "2");
         assertTrue(((List) new CallHistoryLoader(app, 0).load()).isEmpty());
         assertTrue(((List) new CallHistoryLoader(app, 1).load()).isEmpty());
+    }
+
+    @Test
+    public void callLogPermissionDoesNotOpenContacts() {
+        call(1, "030 1234567", 1, DAY, null, null, 0);
+        contact(1, "Anna", false, "030 1234567", "2");
+        shadowOf(app).grantPermissions("android.permission.READ_CALL_LOG");
+        assertEquals(1, ((List) new CallHistoryLoader(app, 0).load()).size());
+        assertTrue(((List) new CallHistoryLoader(app, 1).load()).isEmpty());
+    }
+
+    @Test
+    public void contactsPermissionDoesNotOpenCallLog() {
+        call(1, "030 1234567", 1, DAY, null, null, 0);
+        contact(1, "Anna", false, "030 1234567", "2");
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        assertTrue(((List) new CallHistoryLoader(app, 0).load()).isEmpty());
+        assertEquals(1, ((List) new CallHistoryLoader(app, 1).load()).size());
     }
 
     /** A storage whose queries fail, as a provider that refuses the caller does. */
@@ -197,4 +270,12 @@
         assertTrue(((List) new CallHistoryLoader(app, 0).load()).isEmpty());
         assertTrue(((List) new CallHistoryLoader(app, 1).load()).isEmpty());
     }
+
+    @Test
+    public void anEmptyStorageGivesEmptyListsWithBothPermissions() {
+        // Nothing is stored, and the queries succeed with no rows.
+        shadowOf(app).grantPermissions("android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS");
+        assertTrue(((List) new CallHistoryLoader(app, 0).load()).isEmpty());
+        assertTrue(((List) new CallHistoryLoader(app, 1).load()).isEmpty());
+    }
 }
